The two-cell home card shows nothing useful when its group has only one activity. If the activity list holds a single item, only the group title is refreshed. The first cell keeps whatever the layout shows by default, and its countdown is never started, even though that activity is available.

The card should handle a single activity. It should fill the first cell and its countdown as usual and hide the second cell, so no empty title or background appears. When a later update brings two activities again, the second cell should reappear and be filled.

Today `updateView(ActivityBean)` stores the bean and refreshes the group title. It then guards all cell work behind `list != null && list.size() > 1`. The comment above that check says so directly: a list with one item updates nothing but the group title. The card is built for two activities, so this looked safe, but it throws away a perfectly usable first activity. Inside the guard, the first cell and its countdown depend only on `list.get(0)`. Only the second cell needs `list.get(1)`. The size check is stricter than the first cell needs.

So the guard should be split by what each part requires. The first cell and the countdown run whenever the list is non-empty. The second cell runs only when a second activity exists, and is hidden otherwise. An empty or null list still does nothing beyond the group title, exactly as now.

One alternative the code hints at is calling the base `updateView(1, ...)` with nulls. Another is passing an empty detail bean so the second cell renders blank. I don't know how the base method treats a null detail, and blank text over a default background still looks broken. Hiding the second cell's views is simpler and tells the user the truth: there is one activity.

The second cell is made of three cached views, `mIvBg2`, `mTvTitle2` and `mTvSubTitle2`. I want them shown or hidden together, so a small private helper takes a visibility value and applies it to all three. Both branches call it, which keeps the two states symmetric. This matters because the card object can probably be updated more than once. A one-activity update followed by a two-activity update must bring the second cell back. The two-item branch therefore sets the views to VISIBLE before filling them, rather than assuming they were never hidden.

I use `View.INVISIBLE`, not `View.GONE`, for the hidden state. The card height is fixed by `getCardHeight` at `width * 270 / 696`, and the cells probably sit side by side in the inflated layout. GONE could let the first cell reflow or stretch in ways the design was never checked for. INVISIBLE keeps the first cell exactly where and how large it is with two activities; only the second slot goes blank. The countdown branch keeps its own GONE handling untouched, since that behaviour is separate from this feature.

Take a bean whose list holds a single activity with a countdown of 3600. Today the size check fails, so `mCountDownView.updateView` is never called. Neither cell is filled and the card shows layout defaults under the refreshed group title. With the new lines, the list is non-empty, so `updateView(0, list.get(0), mTvTitle1, null, mIvBg1)` runs. Since 3600 > 0, the countdown is started with 3600, and the second cell's three views become INVISIBLE. With a two-item list whose first countdown is 0, the old and new code both fill the first cell, hide the countdown with GONE, and fill the second cell. The new code additionally sets the second cell's views VISIBLE first, which is a no-op on a freshly inflated card.

Nothing else needs to change. `getCardView` already caches the second cell's views, so the helper can use them after it has run. The existing rule that `getCardView` must run first also covers the new helper. `onDestroy` still only stops the countdown. The file header describes `updateView` as filling from the first two activities, and the inline comment claims a one-item list updates only the group title. Both become false, so both get reworded. Callers create the card with `new CardTwoView(context)` and use the same public methods, so nothing changes for them.

A test should pin down four cases. A one-item list fills the first cell, starts the countdown when it is positive, and leaves the second cell's image, title and subtitle INVISIBLE. A following two-item update makes those three views VISIBLE and filled again. An empty list and a null list still touch nothing but the group title. A two-item update behaves as before, including hiding the countdown when the first activity's value is zero or less.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-page card with two activity cells, where the first cell carries a countdown in
  * place of a subtitle. Sizes follow the inherited width on a 696-unit design. getCardView caches
- * the views that updateView fills from the bean's first two activities, and onDestroy stops the
- * cached countdown view, so getCardView must run before either.
+ * the views that updateView fills from the bean's first two activities; with a single activity
+ * only the first cell is filled and the second cell is hidden. onDestroy stops the cached
+ * countdown view, so getCardView must run before either.
  */
 package com.velrono.android.view.HomePage;
 
@@ -65,9 +66,10 @@
         if (activityBean != null) {
             updateGroupTitle(activityBean.getGroup_icon());
             List<ActivityDetailBean> list = activityBean.getActivities();
-            // Both cells need an activity, so a list with one item updates nothing but the group
-            // title.
-            if (list != null && list.size() > 1) {
+            // The first cell is filled whenever there is at least one activity; the second cell is
+            // filled when a second activity exists and hidden otherwise. An empty list updates
+            // nothing but the group title.
+            if (list != null && !list.isEmpty()) {
                 // A null subtitle view is passed because the first cell's layout has no subtitle;
                 // its countdown is driven just below.
                 updateView(0, list.get(0), mTvTitle1, null, mIvBg1);
@@ -78,10 +80,26 @@
                 } else {
                     mCountDownView.setVisibility(View.GONE);
                 }
-                updateView(1, list.get(1), mTvTitle2, mTvSubTitle2, mIvBg2);
+                if (list.size() > 1) {
+                    // Shown again in case an earlier update with one activity hid it.
+                    setSecondCellVisibility(View.VISIBLE);
+                    updateView(1, list.get(1), mTvTitle2, mTvSubTitle2, mIvBg2);
+                } else {
+                    setSecondCellVisibility(View.INVISIBLE);
+                }
             }
 
         }
+    }
+
+    /**
+     * Shows or hides every view of the second cell together. INVISIBLE is used for hiding so the
+     * first cell keeps the same size and position it has when both cells are shown.
+     */
+    private void setSecondCellVisibility(int visibility) {
+        mIvBg2.setVisibility(visibility);
+        mTvTitle2.setVisibility(visibility);
+        mTvSubTitle2.setVisibility(visibility);
     }
 
     @Override
